When drawing a polygon, the only way to get a closed shape is to go back and press close to the starting point. A double-click finishes the polygon wherever the mouse is, but leaves the path open. On a large or zoomed-in canvas, that last trip to the start is slow and easy to miss.

Holding Alt during the finishing double-click should close the path back to the start. The double-clicked corner must not end up in the closed shape twice. With fewer than three corners, it should finish open, as now. Plain double-clicks must behave exactly as today.

Two gestures end a polygon today, and only one of them closes it. A press that lands within a handle's width of the start is snapped onto it, closes the path and commits. A double-click only sets finishNow, so pathClosed keeps whatever it held before, and the setPathClosed call after setShape writes that value back. Anyone who wants a closed outline therefore has to travel back to the first point, even when the last corner is already placed.

The missing piece is small, because the method already carries the closed state in a local and applies it once the shape is rebuilt. If an Alt double-click sets pathClosed to true, the existing setPathClosed(0, pathClosed) does the rest, and the usual double-click branch still does the committing. I don't want an extra setPathClosed call before the point is added: when this press does contribute a new corner, that corner should go into a path that is still open, as it does for any other press.

I prefer a modifier to making every double-click close the path. Finishing open is the current meaning of a plain double-click and is the natural way to draw an open polyline, so changing it would take something away. Alt is read from the same MouseEvent, and the condition also requires that finishNow is not yet set, so a press on the start goes through its own branch whether or not Alt is down. One thing to check is how middle-button presses arrive, since older AWT modifier flags overlap between Alt and that button. Some desktops also reserve Alt-click for moving windows, which I accept as a limit of the gesture.

The second press of a double-click needs care. The present test for adding a point compares only with startingPoint, so a double-click on a corner adds that corner once on the first press and again on the second. In an open path the repeat is hard to notice, but in a closed one it leaves a zero-length or tiny side just before the closing segment. For the closing gesture I compare the press with the newest node, on both axes and with the precision already used in this method, and skip the addition when it falls there. If the second press has drifted further than that, it counts as a corner of its own.

Closing also needs enough corners to enclose something. With only the start and one other point, a closed path would just run out and back along the same line. I count the corners the finished shape would have, which is nodes.size() when the press repeats the newest node and one more when it does not, and close only from three upwards. Below that, keepCorners stays false and pathClosed is untouched, so the press is handled just like a plain double-click, including the repeated point.

Take a start at (0,0), a corner at (100,0), and an Alt double-click at (100,80) with a precision of 3. Under the present lines the first press adds (100,80), the second adds it again, and the polygon is committed open with four points. Under the new lines the second press finds three nodes with the newest one under it, adds nothing, and the polygon is committed closed with three points. If the Alt double-click is at (100,0) straight after the start, the count is two, and the result is an open path with (100,0) stored twice, as it is today.

The comparison with the newest node goes in a small private helper. It calls refreshNodes first so that the list agrees with the shape before its last entry is read. That also means nodes.size() is current when the corners are counted right afterwards. The class comment and the comment about where the closed flag comes from both describe the old set of gestures, so they need to mention the new one.

Tests should cover the three-corner case ending closed with no repeated point, the two-corner case staying open, and a plain double-click still producing the same open path as before. A further case worth pinning is a second press just outside the precision, which should add its own corner and then close. VisualCanvasPanel constructs the listener and asks it for the current shape, and neither use is affected.

@@ -2,7 +2,9 @@
  * Builds a polygon on the canvas from mouse input. The first press creates a VisualShape backed by
  * a PolygonVectorizer holding just that point. Each later press adds a point, unless the press
  * lands within one handle's width of the start: then the path is closed and the shape is
- * committed, and a double-click also commits it. Dragging after a press attaches a Joint to the
+ * committed. A double-click elsewhere also commits it and leaves the path open, unless Alt is held
+ * and there are at least three corners: then the path is closed from the last corner back to the
+ * start. Dragging after a press attaches a Joint to the
  * newest node so the segment curves. The nodes list pairs each point with an optional Joint, and
  * refreshJoints copies those joints into the shape and repaints. Each press prepares a
  * VectorizerModifyAction keyed by the time of the first press, and the release performs it.
@@ -59,6 +61,10 @@
 	 * press time.
 	 */
 	Object eventKey;
+	/**
+	 * Fewest corners an Alt double-click will close; two would only run out and back on one line.
+	 */
+	private static final int MIN_CLOSED_CORNERS = 3;
 	
 	//============================================================================
 	//
@@ -222,21 +228,34 @@
 			finishNow = true;
 		}
 
-		// Because a closing press was snapped exactly onto the start, this test adds no duplicate
+		// An Alt double-click away from the start closes the path from where it is. Its first press
+		// has normally placed the last corner already, so that corner is not added again.
+		boolean doubleClick = e.getClickCount() == 2;
+		boolean keepCorners = false;
+		if(!finishNow && doubleClick && e.isAltDown()) {
+			boolean repeated = isOnNewestNode(p, precision);
+			int corners = repeated ? nodes.size() : nodes.size()+1;
+			if(corners >= MIN_CLOSED_CORNERS) {
+				pathClosed = true;
+				keepCorners = repeated;
+			}
+		}
+
+		// Because a press on the start was snapped exactly onto it, this test adds no duplicate
 		// of the first point.
-		if(v.size() >= 1 &&
+		if(!keepCorners && v.size() >= 1 &&
 		   (startingPoint.getX() != p.getX() ||
 			 startingPoint.getY() != p.getY())) {
 			v.addPoint((float)p.getX(), (float)p.getY());
 			newNode(p);
 		}
 			
-		if(e.getClickCount() == 2)
+		if(doubleClick)
 			finishNow = true;
 			
 		addShape.setShape(v.getShape(), false);
 		// The closed flag is applied after setShape, so the rebuilt shape keeps the state read at
-		// the top or set by the closing press.
+		// the top or set by a press on the start or an Alt double-click.
 		addShape.setPathClosed(0, pathClosed);
 		refreshJoints();
 			
@@ -245,6 +264,19 @@
 		}
 			
 		repaintShape(e.getPoint());
+	}
+	
+	
+	/**
+	 * True when p lies within precision of the newest node on both axes, all in abstract units.
+	 */
+	private boolean isOnNewestNode(Point2D p, float precision)
+	{
+		refreshNodes();
+		Object[] last = (Object[])nodes.get(nodes.size()-1);
+		Point2D lp = (Point2D)last[0];
+		return Math.abs(p.getX()-lp.getX()) < precision &&
+		       Math.abs(p.getY()-lp.getY()) < precision;
 	}
 
 
